Every row in the line list is titled with the same fixed prefix and a one-based number, so lines can only be told apart by their position. When lines have meaningful names, such as a region or a purpose, the list cannot show them. Rows should be able to carry an optional display name that is shown as the title instead. A name that is missing, empty or only whitespace should fall back to today's numbered title. Existing callers that build rows from an index, latency and URL must keep getting exactly the same title they get now.

Today the row's title is built directly inside invoke. The first text of the outer row is the fixed prefix concatenated with lineIndex + 1, and the comment above it states that line numbers are one-based. The constructor takes only lineIndex, latencyMs and url, so the class has nowhere to keep a name even if a caller had one. The numbered title is the only possible output, and that is the gap I want to close.

I want an optional display name that replaces the numbered title when it carries real text. I will add a public final String field for it and a four-argument constructor that takes it last. The existing three-argument constructor stays, and it delegates with null. The screen code builds rows with new LineItem(index, latencyMs, url), and that call has to compile and behave exactly as before. With null passed through, it falls back to the prefix and number, so its output does not change.

I also considered a different design. The caller could pass a finished title string and the class would no longer build anything itself. That would move the one-based numbering rule out of this class and into every caller, which is worse. This class already owns the job of numbering lines, so it should also own the decision about when a name overrides the number. A second option was to show the name together with the number. Names are usually chosen so they can stand alone, though, and putting both into the narrow row next to the network label would crowd it.

I will pull the title choice out into a small private method, lineTitle, placed after invoke. Doing it inline in the long TextKt.text argument list would make an already dense call harder to read. The method also gives the rule one place to live. If displayName is non-null and still non-empty after trim(), the method returns the trimmed name. Otherwise it returns the same prefix plus lineIndex + 1 expression that invoke uses now. The text call then passes lineTitle() where the concatenation stood, and all other arguments stay untouched.

Trimming covers an edge case that would otherwise look broken. A name like "   " would render as an invisible title, so a row would appear to have no label at all. Treating null, empty and whitespace-only names the same way means a caller can pass whatever a settings field holds without cleaning it first. Showing the trimmed form instead of the raw one also keeps stray padding from shifting the title away from the label row.

Some worked examples make the behaviour concrete. new LineItem(0, 120, url) gives the prefix followed by 1 today, and it gives the same after the change because displayName is null. new LineItem(2, 80, url, " Backup ") cannot be built under the present code, which has no way to accept the name. Under the new code it shows "Backup". new LineItem(2, 80, url, " ") shows the prefix followed by 3, the same as having no name.

Two comments have to follow the code. The header comment says the row shows a fixed text followed by the one-based line number, and that would become incomplete, so I will rewrite it to mention the display name and the blank fallback. The inline comment above the text call would describe an expression that is no longer there, so it will instead say that the title is the trimmed name or the numbered fallback. The comments about the provided locals stay true because the locals still apply only inside the NetworkTypeLabel lambda and not to the title. The skip check, the node setup and the endNodes calls are not affected.

A test should pin down several cases. The three-argument constructor must produce the numbered title with one-based numbering, so index 0 shows 1. A non-blank name must replace the title and be trimmed. Null, empty and whitespace-only names must all fall back to the numbered title. The url and latencyMs must still reach the label unchanged in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Composable row for one line in a list. A full-width row, spaced by 6 and centred vertically,
- * shows a fixed text followed by the one-based line number. Next to it is a nested row, spaced by
- * 4, that holds a NetworkTypeLabel. That nested content is drawn with the label style from the
- * typography and with the current content colour at 80% alpha, both provided as locals. Each row
+ * shows the line's display name when one is given, and otherwise a fixed text followed by the
+ * one-based line number. A display name that is null or blank after trimming counts as not given.
+ * Next to it is a nested row, spaced by 4, that holds a NetworkTypeLabel. That nested content is
+ * drawn with the label style from the typography and with the current content colour at 80%
+ * alpha, both provided as locals. Each row
  * node is created on insertion and reused otherwise. It receives its measure rule, local map and
  * key hash before its modifier is materialized.
  */
@@ -60,10 +62,19 @@
 
   public final long latencyMs;
 
+  // Optional name chosen for the line. When it is null or blank the row falls back to the fixed
+  // text and the one-based line number.
+  public final String displayName;
+
   public LineItem(int lineIndex, long latencyMs, String url) {
+    this(lineIndex, latencyMs, url, null);
+  }
+
+  public LineItem(int lineIndex, long latencyMs, String url, String displayName) {
     this.lineIndex = lineIndex;
     this.url = url;
     this.latencyMs = latencyMs;
+    this.displayName = displayName;
   }
 
   @Override
@@ -120,8 +131,8 @@
       // set, and it receives 0 as its changed flags.
       materializer.invoke(new NodeUpdater(composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
-      // Line numbers are one-based: lineIndex 0 shows as 1 after the fixed prefix.
-      TextKt.text("\u7ebf\u8def" + (lineIndex + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      // The title is the trimmed display name, or the fixed prefix with the one-based line number.
+      TextKt.text(lineTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       Modifier labelRowModifier = androidx.compose.foundation.layout.a_2.k(empty, 0.0F, 0.0F, 0.0F, 2, 7);
       SpacedArrangement labelSpacing = new SpacedArrangement(4);
       composer.startReplaceableGroup(693286680);
@@ -165,4 +176,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Text shown at the start of the row. A given name is shown trimmed; otherwise line numbers are
+  // one-based, so lineIndex 0 shows as 1 after the fixed prefix.
+  private String lineTitle() {
+    if (this.displayName != null) {
+      String trimmed = this.displayName.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "\u7ebf\u8def" + (lineIndex + 1);
+  }
 }
